The web viewer plugin does not notice empty arguments. The title, URL and bar colour checks compare strings by reference, and `getString` never returns null, so an empty string from the JSON array passes every check. An empty URL still launches the viewer with a useless address instead of failing, and an empty bar colour is handed on in place of the default. A JSON `null` arrives as the text "null" and is used as a title, URL or colour. Empty, whitespace-only and `null` entries should count as missing: the URL fails, and the title and colour fall back to their defaults.

Today the first three entries are read with a pattern like `jsonArray.getString(1) != "" && jsonArray.getString(1) != null`. Both halves are ineffective. The `!=` against a literal compares references, and a string parsed out of a JSON array is a fresh object, never the interned literal. So the test is true even when the entry is "". The null test can never be false, because `getString` either returns a string or throws. In practice every present entry is accepted as it stands, and none of the else branches that return failure or pick `#FFDDCC` can run.

That has visible effects. An argument array such as ["Help", "", "#336699", true, true, true, false, true] does not return a failure result. It calls `Util.addHttp("")`, which probably yields just a scheme prefix, starts the viewer on that and reports success. With "" in position 2, `barColor` is sent as an empty string rather than the documented default, and the viewer probably cannot parse it. JSON `null` is worse. Android's org.json turns `JSONObject.NULL` into the text "null" in `getString`. So a null title shows "null", a null colour is passed on as "null", and a null URL becomes an address built from "null".

The fix I want is one place that decides what a usable text entry is, used by all three reads. I add a private static helper taking the array and an index. It first calls `jsonArray.get(index)`, so a missing index still throws `JSONException`, which the inner catch turns into a failure result exactly as before. If the value is `JSONObject.NULL` it returns "". Otherwise it returns `getString(index)`, or "" when that text is blank after trimming. The call site then has a single meaning for "nothing": an empty URL returns `Util.returnData(false)`, an empty colour becomes the default, and an empty title stays "". The real value is passed on untrimmed when it is not blank, so callers who pass normal text get exactly what they get today.

I considered simply replacing `!=` with `.equals` or `isEmpty()` in each of the three ifs. That would fix the literal comparison but not the "null" text or whitespace-only values. It would also keep three copies of the same rule that have already drifted into dead code once. Using `isNull` alone is also wrong here. On Android it reports true for an index past the end, which would quietly turn a missing title into "" instead of the failure the file header promises. Going through `get` first keeps that contract.

The default colour appears twice, once as the initial value and once in the fallback. I pull it into a private constant so the two cannot disagree. Nothing outside the class sees the constant, and the extra sent to the viewer is unchanged for every input that worked before. The file header describes the accepted arguments, so I extend it to say that blank or null title and colour fall back, and that a blank or null URL is a failure.

The edge cases I have in mind are these. A boolean or number in positions 0 to 2 is still coerced to its text by `getString`, as it is today, so such calls behave the same. A whitespace-only title used to be shown as spaces and now becomes "", which looks the same in a title bar. A whitespace-only URL now fails instead of opening a broken page. The boolean entries 3 to 7, the order they are repacked into `isSetting`, the intent flags and the success header are all untouched.

For the first example above, the present lines return success and launch the viewer on an empty address. The new lines return the failure header, returnCode 1, without starting an activity. For ["Help", "example.org", null, true, true, true, false, true], the present lines send `barColor` "null". The new lines send "#FFDDCC" and still report success.

A test should pin down each case. An empty, blank or null URL gives the failure result and starts no activity. An empty, blank or null colour yields the default extra. A null title yields an empty title extra. An array shorter than three entries still fails. A well-formed array still produces the same extras and the success header.

@@ -2,7 +2,9 @@
  * Starts an in-app web viewer screen from a JSON argument array and reports the outcome as a
  * header-only result object. Entries 0 to 2 give the title, URL and bar color, and entries 3 to 7
  * give five display flags that are repacked in a different order. Any missing or mistyped entry,
- * and any failure while launching, ends with a failure result instead of an exception.
+ * and any failure while launching, ends with a failure result instead of an exception. An empty,
+ * whitespace-only or JSON null title or bar color falls back to its default, and such a URL is
+ * treated as missing and ends with a failure result.
  */
 package com.zenteza.alice;
 
@@ -17,31 +19,26 @@
 
 public class PluginsWebView {
 
+    private static final String DEFAULT_BAR_COLOR = "#FFDDCC";
+
     public static JSONObject openWebViewer(JSONArray jsonArray, Context target) {
         try {
 
             String title = "";
             String url = "";
-            String bgColor = "#FFDDCC";
+            String bgColor = DEFAULT_BAR_COLOR;
 
             try {
-                if (jsonArray.getString(0) != "" && jsonArray.getString(0) != null) {
-                    title = jsonArray.getString(0);
-                } else {
-                    title = "";
-                }
+                title = readText(jsonArray, 0);
 
-                if (jsonArray.getString(1) != "" && jsonArray.getString(1) != null) {
-                    url = Util.addHttp(jsonArray.getString(1));
-                } else {
+                String rawUrl = readText(jsonArray, 1);
+                if (rawUrl.isEmpty()) {
                     return Util.returnData(false);
                 }
+                url = Util.addHttp(rawUrl);
 
-                if (jsonArray.getString(2) != "" && jsonArray.getString(2) != null) {
-                    bgColor = jsonArray.getString(2);
-                } else {
-                    bgColor = "#FFDDCC";
-                }
+                String rawColor = readText(jsonArray, 2);
+                bgColor = rawColor.isEmpty() ? DEFAULT_BAR_COLOR : rawColor;
 
             } catch (JSONException je) {
                 return Util.returnData(false);
@@ -83,4 +80,17 @@
             return Util.returnData(false);
         }
     } 
+
+    // A missing index still throws; JSON null and blank text both count as "".
+    private static String readText(JSONArray jsonArray, int index) throws JSONException {
+        Object value = jsonArray.get(index);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        String text = jsonArray.getString(index);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
